A home item's type decides which of its payload fields holds the content. Every caller has to know that mapping and repeat it by hand, for example checking the type and a specific getter together. Some parts of the mapping are easy to get wrong: assessments arrive in the survey field, and an expired promotion keeps its PROMO type but loses its card. An unrecognised or missing type also reaches callers as null. The model should answer these questions itself: which payload belongs to the type, whether there is anything to show, and what the type is, never null.

The class is a plain Gson target. There is one field per payload kind and one `type` field whose enum constants carry `@SerializedName` strings. The getters simply return fields, and nothing in the class connects `type` to a field. The only behaviour is `postProcess`, which sets `promotion` to null when its `getExpiresAt()` is strictly before `ZonedDateTime.now()`.

Because that link is missing, each consumer builds it again. I know the program has checks like `it.activity != null && it.type == HomeItemModel.Type.ACTIVITY` and `it.survey != null && it.type == HomeItemModel.Type.ASSESSMENT`. It also has a switch over the type that picks `getSurvey`, `getAd`, `getBonusCard` or `getDailyActivity`, and that switch guards `item.getType() == null` first. Each site repeats the pairing between a type and its field. The pairing is not obvious from the names in three cases. `ASSESSMENT` has no field of its own and lives in `survey`. `BONUS` reads the "challenge" key into `bonus`. `DAILY_ACTIVITY` is the "routine" string and reads `dailyActivity`.

The null type is a real case. When Gson meets an enum string that matches no `@SerializedName`, it leaves the field null. It does not map the string to `UNKNOWN`, which has no annotation and would only match the literal constant name. So `UNKNOWN` is declared but in practice never set, and callers must guard against null instead. `getType()` has to keep returning null, because existing code compares it to null and would change behaviour otherwise. Alongside it I add a resolved view that folds null into `UNKNOWN`, so new code can switch without the guard.

The core of the feature is a single place that maps the resolved type to its payload: `getPayload()`. It returns `activity`, `ad`, `promotion`, `bonus`, `dailyActivity`, `pinned`, `minicourse`, `steps` or `stepHistories` for the matching constant, and `survey` for both `SURVEY` and `ASSESSMENT`. It returns null for `UNKNOWN`. It returns `Object`, because the payload classes share no common type I can rely on, and I will not add an interface to classes that live elsewhere. For callers who want a typed value, an overload takes a `Class<T>`. It returns the payload cast to that class, or null when the payload is absent or of a different class. That avoids a `ClassCastException` when someone asks for the wrong kind.

On top of that sits `hasPayload()`. It is true when the resolved payload is non-null, and for the list payload of `STEPS_HISTORY` only when the list is also non-empty. An empty history has nothing to draw. Treating it like a missing one matches what a section would do with it. Then `isShowableAs(Type)` combines the two checks the fragments do by hand: the resolved type equals the expected one and there is a payload. It returns false for a null argument. It is also false for `UNKNOWN`, since `UNKNOWN` never has a payload. That is what I want: an unrecognised item should never count as showable.

I considered putting the mapping on the enum itself, for instance giving each constant the JSON key of its payload field. But the enum cannot reach instance fields, and a key string would need reflection to turn back into a value. A switch in the model is plain, the compiler checks it against the constants, and it keeps the enum's constructor and `getName()` exactly as they are. I also considered making `postProcess` reset `type` to `UNKNOWN` when a promotion expires. That would change what `getType()` returns for existing readers, which the task does not ask for. It is better that the type stays `PROMO` and `hasPayload()` reports false.

Here is how that plays out for an item like {"type":"promo","promo":{...}} whose expiry was an hour ago. Today, after `postProcess`, `getType()` is `PROMO` and `getPromotion()` is null. A caller that trusts the type and reads the promotion without checking gets null. With the new methods, `getPayload()` is null, `hasPayload()` is false, and `isShowableAs(Type.PROMO)` is false, while `getType()` still returns `PROMO`. If the expiry equals the current instant exactly, `isBefore` is false. The promotion is kept and `hasPayload()` is true, as the existing comment already describes.

A second example is {"type":"assessment","survey":{...}}. Today `getType()` is `ASSESSMENT`, and a caller must know to read `getSurvey()`. With the new lines, `getPayload()` returns the survey, `getPayload(SurveyModel.class)` returns it typed, and `isShowableAs(Type.ASSESSMENT)` is true. A third is {"type":"quiz"}. Today `getType()` is null. With the new lines, `getType()` is still null, `getResolvedType()` is `UNKNOWN`, `getPayload()` is null, and `hasPayload()` is false.

One subtle case is an item of type `STEPS` that also carries "stepsHistory". The switch returns `steps` for `STEPS` and `stepHistories` only for `STEPS_HISTORY`. The program reads `getSteps()` and then `getStepHistories()` from the same item, so both getters must keep returning their fields directly. They do, since I leave every existing getter untouched. I note in the `stepHistories` comment that the generic payload only exposes the list for the history type.

The comments need updating wherever the new behaviour touches them. The file header should mention that the item can resolve its own payload and say whether there is anything to show. The `ASSESSMENT` constant gets a note that its payload is the survey field, and `UNKNOWN` gets a note that Gson never assigns it and that the resolved type returns it instead of null. The `bonus` and `stepHistories` field comments mention their role in `getPayload`. The `survey` and `type` fields get short notes on the two types sharing the survey and on null for unrecognised strings. The `postProcess` comment currently ends by saying `getPromotion` can return null. I extend it to say that `getPayload` is then null and `hasPayload` false while the type stays `PROMO`.

No import is needed. `List` is already imported, and I use it for the emptiness check with an unbounded wildcard cast. The `Class` methods `isInstance` and `cast` are standard library. None of the new methods is annotated for Gson. Gson serialises fields, not methods, so the Gson wire format stays unchanged and I add no new fields, but the class declares no serialVersionUID, so the default one Java computes for Serializable changes when public methods are added.

Tests should pin down the payload for each of the eleven named constants, with `ASSESSMENT` and `SURVEY` both yielding the survey. They should cover null for a missing type, for an unrecognised type string, and for a type whose field was absent. They should check `hasPayload()` as false for an empty step history list and true for a one-element list. They should cover the typed overload returning null for a mismatched class. Finally, an expired promotion after `postProcess` should still have type `PROMO` but no payload and not count as showable. A promotion expiring in the future should stay showable.

Existing callers compile and behave exactly as before. Every getter, the enum constants, their names and `postProcess`'s clearing rule are unchanged. Only new methods appear.

@@ -2,7 +2,9 @@
  * Holds one item inside a home card, as read by Gson. Each payload kind has its own field:
  * activity, ad, promotion, bonus challenge, routine, pinned item, pathway, steps, step history or
  * survey. The type value says which kind the item is, and so which getter a caller should read.
- * After parsing, postProcess clears a promotion whose expiry time has already passed.
+ * getPayload resolves that choice in one place, hasPayload says whether there is anything to show,
+ * and getResolvedType never returns null. After parsing, postProcess clears a promotion whose
+ * expiry time has already passed.
  */
 package com.cyteto.main.model.generic;
 
@@ -32,6 +34,10 @@
         PINNED("Pinned"),
         @SerializedName("promo")
         PROMO("Promotion"),
+        /**
+         * Has no payload field of its own: the payload is read from the "survey" key, the same
+         * field as SURVEY.
+         */
         @SerializedName("assessment")
         ASSESSMENT("Assessment"),
         @SerializedName("survey_ad")
@@ -50,6 +56,10 @@
         ACTIVITY("Activity"),
         @SerializedName("pathway")
         MINI_COURSE("Mini course"),
+        /**
+         * Gson never assigns this constant: a missing or unrecognised type string leaves the type
+         * field null. getResolvedType returns UNKNOWN in that case.
+         */
         UNKNOWN("Unknown");
 
         private String name;
@@ -74,7 +84,7 @@
 
     /**
      * Read from the "challenge" key into the same model type as activity, and returned by
-     * getBonusCard.
+     * getBonusCard and by getPayload for BONUS items.
      */
     @SerializedName("challenge")
     MicroActivityModel bonus;
@@ -93,13 +103,21 @@
 
     /**
      * The key here is "stepsHistory", which differs from the enum string "steps_history".
+     * getPayload returns this list only for STEPS_HISTORY items; getStepHistories returns it for
+     * any type.
      */
     @SerializedName("stepsHistory")
     List<StepHistory> stepHistories;
 
+    /**
+     * Payload of both SURVEY and ASSESSMENT items.
+     */
     @SerializedName("survey")
     SurveyModel survey;
 
+    /**
+     * Null when the key is missing or its value matches no constant; see getResolvedType.
+     */
     @SerializedName("type")
     Type type;
 
@@ -145,13 +163,87 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the type, or UNKNOWN when the type is missing or was not recognised.
+     */
+    public Type getResolvedType() {
+        return type != null ? type : Type.UNKNOWN;
+    }
+
+    /**
+     * Returns the payload that the type points at, or null when the type is UNKNOWN or its
+     * payload field was not sent or was cleared. ASSESSMENT items return the survey, and
+     * STEPS_HISTORY items return the list of step histories.
+     */
+    public Object getPayload() {
+        switch (getResolvedType()) {
+            case ACTIVITY:
+                return activity;
+            case AD:
+                return ad;
+            case PROMO:
+                return promotion;
+            case BONUS:
+                return bonus;
+            case DAILY_ACTIVITY:
+                return dailyActivity;
+            case PINNED:
+                return pinned;
+            case MINI_COURSE:
+                return minicourse;
+            case STEPS:
+                return steps;
+            case STEPS_HISTORY:
+                return stepHistories;
+            case SURVEY:
+            case ASSESSMENT:
+                return survey;
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of
+     * another class.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        Object payload = getPayload();
+        if (payloadClass.isInstance(payload)) {
+            return payloadClass.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * True when the payload for the type is present. An empty step history list counts as no
+     * payload.
+     */
+    public boolean hasPayload() {
+        Object payload = getPayload();
+        if (payload instanceof List) {
+            return !((List<?>) payload).isEmpty();
+        }
+        return payload != null;
+    }
+
+    /**
+     * True when the item resolves to the expected type and has a payload for it. Always false
+     * for a null argument and for UNKNOWN.
+     */
+    public boolean isShowableAs(Type expected) {
+        return expected != null && getResolvedType() == expected && hasPayload();
     }
 
     /**
      * Compares the expiry with the current time at the moment of the call. For example, an expiry
      * of 10:00 checked at 10:05 clears the promotion, while an expiry equal to the current instant
      * is kept because isBefore is strict. The item keeps its PROMO type, so getPromotion can then
-     * return null.
+     * return null. In that case getPayload is null as well, and hasPayload and
+     * isShowableAs(Type.PROMO) return false.
      */
     @Override
     public void postProcess() {
